The trade screen's text looks unfinished. The "Amber" and "Emeralds" labels sit on two different baselines (54 and 52). Each is pinned by its left edge, so any change to the wording or the font pushes it off its column. The title handed to the screen is never drawn, because the label pass draws only the two words. Nothing reacts when the cursor is over either side.

The labels should be centred on their columns and share one baseline, and the title should appear centred along the top. The label under the cursor should be highlighted, so the player can tell which side is which.

Right now the label pass in m_7027_ makes two calls to the font. "Amber" is drawn at x 24, y 54 and "Emeralds" at x 115, y 52, both in -12829636. The x values are left edges. Where each word ends depends on how wide it is in the current font, so the words are only as centred as the numbers happen to make them for this exact spelling. The 2-pixel gap in y is not something the eye reads as intentional. It shows up as two labels that do not line up.

The title is a separate gap. The constructor passes its Component to the superclass, but this class overrides m_7027_ and never calls super there. The default label drawing is therefore replaced entirely, and f_96539_ never reaches the screen. The player opens a panel with two words on it and no heading.

I want the labels positioned by centre rather than by left edge. The left edge is then worked out each frame from the measured width with m_92895_, so "Amber" and "Emeralds" stay over their columns even if the words change. Both labels use one shared LABEL_Y, which I set to 53, between the two current values. The centres become AMBER_CENTER_X at 38 and EMERALDS_CENTER_X at 137. If "Amber" measures 29 pixels in the default font, its left edge is 38 - 14 = 24, exactly where it is today. "Emeralds" lands near its current spot in the same way. The visible change is the shared baseline, not a jump across the panel.

For the title I draw f_96539_ with m_92889_, measured with m_92852_ and centred on f_97726_ at TITLE_Y 6, in the same label colour. An empty title measures 0, so titleX works out to 88 and nothing visible is drawn. That is harmless. It keeps the method free of a special case and still lets a screen opened with a real name show it.

Hover highlighting needs one subtlety handled correctly. m_7027_ receives mouseX and mouseY in screen coordinates, while the font calls in it are placed relative to the panel corner. That is why the current literals like 24 and 54 work at all. The hit test therefore subtracts f_97735_ and f_97736_ from the mouse position before comparing against the label's box. The box runs from the computed left edge for the measured width, and from LABEL_Y down for f_92710_, the font's line height. Both right and bottom bounds are exclusive, so a cursor exactly on the pixel after the last glyph column does not count.

As an example, take the panel corner at 100, 50 and the mouse at 130, 60. The relative position is 30, 10. That is far above LABEL_Y, so both labels draw in LABEL_COLOR, and the result matches today apart from the baseline. Move the mouse to 130, 104: the relative y is 54, which falls within 53 to 53 plus the line height. The relative x is 30, which falls inside "Amber" if its left edge is 24. "Amber" then draws in LABEL_HOVER_COLOR, -10461088, a lighter grey than -12829636, while "Emeralds" stays dark. Under the present lines the same mouse positions change nothing, because the colour is a literal in both calls.

I could instead compute hover in m_6305_, which already has the mouse coordinates, and pass the result down. That would mean keeping per-frame state in fields between two render callbacks. Everything the decision needs is already available inside m_7027_: the mouse, the panel corner and the font. Deciding there keeps the logic in one place. I also considered reaching for a tooltip on hover. That would bring in text composition this screen does not otherwise do, and the colour change already answers "which side am I looking at" without covering the slots.

The drawing is split into two small private helpers. drawColumnLabel measures, centres, picks the colour and draws. isOverLabel does the coordinate conversion and the bounds test. Each stays short, and a third label later would be one more call. Both helpers sit at the end of the class so the overridden methods remain in their existing order.

Several things must not change. The texture blit in m_7286_, the size fields, the Escape handling on key 256 and the m_90926_ calls in m_7856_ and m_7379_ are all left alone. The constructor signature stays the same, so TradeScreen::new still satisfies the screen registration, and tests that construct the screen from a TradeMenu keep working. The header comment at the top of the class describes two labels "in one colour value", which stops being true once there is a hover colour and a title, so I rewrite that part to describe the new layout. The inline comment in m_7027_ that lists the old coordinates also has to go.

A test should pin down the hit test above all. It should check that a point one pixel left of the computed left edge, or at exactly LABEL_Y plus the line height, is outside, and that the left edge and LABEL_Y themselves are inside. It should check that the panel corner offset is applied, so the same screen coordinates give different answers when f_97735_ moves. It should also confirm that both labels are drawn with the same y, and that an empty title does not throw.

@@ -1,7 +1,9 @@
 /*
- * Container screen for TradeMenu that draws trade.png over a fixed 176 by 166 area and writes two
- * labels, "Amber" and "Emeralds", in one colour value. The constructor copies the menu's world,
- * position and player. Key code 256 is consumed before the superclass. m_7856_ passes true to
+ * Container screen for TradeMenu that draws trade.png over a fixed 176 by 166 area, writes the
+ * screen title centred along the top, and writes two column labels, "Amber" and "Emeralds", centred
+ * on their columns along one shared baseline. A label is drawn in a lighter colour while the cursor
+ * is over it. The constructor copies the menu's world, position and player. Key code 256 is
+ * consumed before the superclass. m_7856_ passes true to
  * m_90926_ and m_7379_ passes false. guistate holds the same map object as TradeMenu.guistate.
  */
 package net.mcreator.shardgenesis.client.gui;
@@ -40,6 +42,17 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("shard_genesis:textures/trade.png");
+
+    // Text colours: the normal label colour and the lighter one used while the cursor is over a label.
+    private static final int LABEL_COLOR = -12829636;
+    private static final int LABEL_HOVER_COLOR = -10461088;
+
+    // Label layout relative to the panel corner. Column labels are positioned by their centre so the
+    // words stay over their columns whatever their measured width.
+    private static final int TITLE_Y = 6;
+    private static final int LABEL_Y = 53;
+    private static final int AMBER_CENTER_X = 38;
+    private static final int EMERALDS_CENTER_X = 137;
 
     /**
      * The superclass pass is wrapped by m_7333_ before and m_7025_ after, the same order as the
@@ -81,9 +94,12 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The two labels are placed side by side, at x 24 and x 115, with y 54 and 52.
-        this.f_96547_.m_92883_(poseStack, "Amber", 24, 54, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Emeralds", 115, 52, -12829636);
+        // The title is centred along the top. The two labels are centred on their columns, share one
+        // baseline, and the one under the cursor is drawn in the hover colour.
+        int titleX = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        this.f_96547_.m_92889_(poseStack, this.f_96539_, titleX, TITLE_Y, LABEL_COLOR);
+        drawColumnLabel(poseStack, "Amber", AMBER_CENTER_X, mouseX, mouseY);
+        drawColumnLabel(poseStack, "Emeralds", EMERALDS_CENTER_X, mouseX, mouseY);
     }
 
     @Override
@@ -99,4 +115,19 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
     }
+
+    private void drawColumnLabel(PoseStack poseStack, String text, int centerX, int mouseX, int mouseY) {
+        int width = this.f_96547_.m_92895_(text);
+        int left = centerX - width / 2;
+        int color = isOverLabel(left, width, mouseX, mouseY) ? LABEL_HOVER_COLOR : LABEL_COLOR;
+        this.f_96547_.m_92883_(poseStack, text, left, LABEL_Y, color);
+    }
+
+    // mouseX and mouseY arrive in screen coordinates while labels are placed relative to the panel,
+    // so the panel corner is subtracted before comparing. Right and bottom bounds are exclusive.
+    private boolean isOverLabel(int left, int width, int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        return relX >= left && relX < left + width && relY >= LABEL_Y && relY < LABEL_Y + this.f_96547_.f_92710_;
+    }
 }
